The tests for OPPOShowXMAd check the main event paths only partly. Several behaviours that the comments promise are never asserted. Bonus without a prior init is said to end in onOff. showOPPO is said to do nothing but open the page. The Complete/Fail counter and the showOPPO cycle are only followed for their first few steps. The TQCCQ test ignores what reaches YMSDK. A regression in any of these would pass unnoticed. The suite should pin these outcomes down, so that changes to the ad class show up as test failures.

The suite drives the singleton through its string-keyed entry points (CJQQ, cijichongci, TQCCQ, luandouxxx). It reads the results from the Logs channels XMOPPO, Unity and YMSDK, and from the activities started on the Robolectric shadow of the game. setUp zeros clickCount and num so each test starts with fresh counters. The first test's comment states a fact that nothing checks: without the init call, placement 137278 would not be set up and Bonus would end in onOff. The suite only reaches onOff through cijichongci's Video, never through CJQQ itself.

I want a test that calls CJQQ Bonus with no init and asserts what onOff reports. The failure test's comment says onOff reports the same failure as a Bonus on a finishing game. That gives a Unity list of just "UnitySendMessage: AdvertisementControl.FailAdvertisement()" and a YMSDK list of "onResult: 13 ". XMOPPO should then hold neither "timerAd: 137278" nor "startShowAd: 137278", and Logs.count already gives me both as zero counts. Next to it, a test of init on its own separates the two halves of the first test. In that test, init logs "timerAd: 137278" and Bonus adds "startShowAd: 137278". If init alone yields only the timer line, nothing in Unity or YMSDK, and no started activity, a regression that shows an ad on init gets caught.

The TQCCQ test is named as reporting only the ad's outcome, but it checks only the Unity channel. CJQQ's Bonus sends "onResult: 15 " to YMSDK, and a failing cijichongci sends "onResult: 13 ". I read the TQCCQ name as saying these events carry no result code. So I assert that YMSDK stays empty after Video and the post-finish Reborn, with a short comment contrasting it with Bonus. This only adds an assertion. The existing Unity list stays exactly as it is.

The counter test feeds Complete, Complete, Fail, Fail and expects cumulative show counts of 0, 1, 1, 2 for "startShowAd: 135623". That proves a show on the second and fourth step. It cannot tell a counter that keeps stepping from one that stops after two shows. Two more events, Complete then Fail, should extend the expected list to 0, 1, 1, 2, 2, 3. A broken counter that stops after its second show would stay at 2 there. I update the comment to name the sixth step too.

The showOPPO test ends by asserting that XMOPPO is empty. The file header says showOPPO only starts RTVideoActivity, yet nothing checks that Unity and YMSDK stay quiet during these calls. I add both empty checks after the existing one and extend the comment, because the old text mentions only XMOPPO's silence. None of the existing assertions about the first intent, the null on calls two and three, or the false flag for "screenison" change.

The cycle is the largest gap. The current test shows the page opening on call one, not on two and three, and again on call four. The comment says residentVariable is fixed at 2. Opening on one and four is a period of three, so if the rule really repeats, the seventh call opens the page too. Nothing checks anything past the fourth call, so an off-by-one that opens only once more, or drifts to a period of four afterwards, would go unnoticed.

I could write out nine calls with a getNextStartedActivity after each, but that would be long and repetitive. A private helper reads better. It makes a given number of showOPPO calls with a given value and drains the next started activity after each call. It records the 1-based index of every call that opened the page. For each opened intent it also checks the RTVideoActivity class name, the videoId "137278" and the screen extra. For the screen flag I pass a default that is the opposite of the expected value, so a missing extra fails instead of passing by accident. The helper returns a List of Integer built in an ArrayList, which needs a new java.util.ArrayList import next to the existing List import.

For example, with nine calls and "screenIsOn", the expected result is List.of(1, 4, 7), each opened intent carrying screen true. With nine calls and an empty value the cycle should be the same, List.of(1, 4, 7), but each intent carries screen false. The existing test shows that a different casing, screenison, gives false. That second test pins down that the flag only colours the intent and does not move the counter.

I considered exercising showOPPO through the other entry points or after finishing the game. Nothing in this file tells me what placement or behaviour those would have, so I keep to CJQQ, where the videoId is already established. I also leave clickCount and num alone in the new tests. setUp already resets them, and the cycle assertions start from that clean state just as the existing showOPPO test does.

The header comment gets a sentence saying that events without init are checked to fall to onOff and that the showOPPO cycle is followed past its second opening. That keeps the file's summary true. Everything the suite asserted before is still asserted. The new cases only add expectations about Unity, YMSDK, XMOPPO and started activities, so no existing check is loosened.

What the new tests pin down comes to the following: the onOff result of an uninitialised Bonus, the quiet effect of init alone, YMSDK silence for TQCCQ, the counter's third show on the sixth step, and showOPPO's silence on the report channels. They also pin down its three-call cycle through the seventh call, regardless of the screen value.

@@ -1,6 +1,7 @@
 /*
  * Checks xm.OPPOShowXMAd's event methods. Init calls set a placement up, later events show it and
- * report through Unity and YMSDK, and showOPPO only starts RTVideoActivity. clickCount and num are
+ * report through Unity and YMSDK, and showOPPO only starts RTVideoActivity. Events without init
+ * fall to onOff, and showOPPO's cycle is followed past its second opening. clickCount and num are
  * zeroed first because the singleton keeps them across tests.
  */
 package com.ym.sdk.oppo.xm;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,27 @@
     }
 
     @Test
+    public void initAloneOnlyStartsTheTimer() {
+        ads.CJQQ(game, "init", "");
+
+        assertEquals(List.of("timerAd: 137278"), Logs.of("XMOPPO"));
+        assertTrue(Logs.of("Unity").isEmpty());
+        assertTrue(Logs.of("YMSDK").isEmpty());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void bonusWithoutInitEndsInOnOffAndShowsNothing() {
+        // No init call, so placement 137278 is never set up and Bonus goes to onOff.
+        ads.CJQQ(game, "Bonus", "");
+
+        assertEquals(0, Logs.count("XMOPPO", "timerAd: 137278"));
+        assertEquals(0, Logs.count("XMOPPO", "startShowAd: 137278"));
+        assertEquals(List.of("UnitySendMessage: AdvertisementControl.FailAdvertisement()"), Logs.of("Unity"));
+        assertEquals(List.of("onResult: 13 "), Logs.of("YMSDK"));
+    }
+
+    @Test
     public void failureAndOnOffReportFailAdvertisementAnd13() {
         ads.CJQQ(game, "init", "");
         game.finish();
@@ -73,15 +96,18 @@
 
         assertEquals(List.of("UnitySendMessage: AdvertisementControl.FinishAdvertisement()",
                 "UnitySendMessage: AdvertisementControl.FailAdvertisement()"), Logs.of("Unity"));
+        // Unlike CJQQ's Bonus, these events give YMSDK no result code.
+        assertTrue(Logs.of("YMSDK").isEmpty());
     }
 
     @Test
     public void completeAndFailStepOneCounterAndShowOnEvenCounts() {
-        // Counts of 0, 1, 1, 2 mean a show on the second and fourth step, whether that step is
-        // Complete or Fail.
+        // Counts of 0, 1, 1, 2, 2, 3 mean a show on the second, fourth and sixth step, whether that
+        // step is Complete or Fail, so the counter keeps stepping past its second show.
         ads.luandouxxx(game, "init", "");
-        assertEquals(List.of(0, 1, 1, 2), Logs.countAfterEach("XMOPPO", "startShowAd: 135623",
-                event -> ads.luandouxxx(game, event, ""), "Complete", "Complete", "Fail", "Fail"));
+        assertEquals(List.of(0, 1, 1, 2, 2, 3), Logs.countAfterEach("XMOPPO", "startShowAd: 135623",
+                event -> ads.luandouxxx(game, event, ""), "Complete", "Complete", "Fail", "Fail",
+                "Complete", "Fail"));
     }
 
     @Test
@@ -99,9 +125,40 @@
         assertNull(shadowOf(game).getNextStartedActivity());
 
         // The screen flag needs the exact text screenIsOn, so other casing gives false. XMOPPO
-        // stays silent because the page is not built here.
+        // stays silent because the page is not built here, and showOPPO reports nothing through
+        // Unity or YMSDK either.
         ads.CJQQ(game, "showOPPO", "screenison");
         assertFalse(shadowOf(game).getNextStartedActivity().getBooleanExtra("screen", true));
         assertTrue(Logs.of("XMOPPO").isEmpty());
+        assertTrue(Logs.of("Unity").isEmpty());
+        assertTrue(Logs.of("YMSDK").isEmpty());
+    }
+
+    @Test
+    public void showOPPOKeepsTheSameCycleAfterTheFourthCall() {
+        // Opening on calls 1 and 4 is a cycle of three, so over nine calls the page opens on 1, 4
+        // and 7, always for 137278 and with the flag taken from each call's value.
+        assertEquals(List.of(1, 4, 7), callsThatOpenedThePage(9, "screenIsOn"));
+    }
+
+    @Test
+    public void showOPPOCycleDoesNotDependOnTheScreenFlag() {
+        assertEquals(List.of(1, 4, 7), callsThatOpenedThePage(9, ""));
+    }
+
+    private List<Integer> callsThatOpenedThePage(int calls, String value) {
+        boolean screen = "screenIsOn".equals(value);
+        List<Integer> opened = new ArrayList<>();
+        for (int call = 1; call <= calls; call++) {
+            ads.CJQQ(game, "showOPPO", value);
+            Intent intent = shadowOf(game).getNextStartedActivity();
+            if (intent != null) {
+                assertEquals(RTVideoActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals("137278", intent.getStringExtra("videoId"));
+                assertEquals(screen, intent.getBooleanExtra("screen", !screen));
+                opened.add(call);
+            }
+        }
+        return opened;
     }
 }
